The action menu layout declares constants for the grid column width and the minimum column count, but the code that builds both lists ignores them and repeats 120 and 3 as bare numbers. Its own comments admit this. The two setters that fill the fixed and standard lists are copies of each other. Visibility is also written as raw 8 and 0 instead of the View constants. A future change to the grid or to the hide-when-empty rule has to be made in several places. I want one source for each of these, with unchanged behaviour.

Two constants sit at the top of the class: MENU_ITEM_WIDTH_DP is 120 and MIN_GRID_COLUMNS is 3. The Javadoc on MENU_ITEM_WIDTH_DP says outright that configureRecyclerView passes the width to AutoSpanGridLayoutManager as a literal. The comment inside configureRecyclerView describes "the 120 dp width" and "the value 3" rather than naming the constants. Anyone who edits the constants today changes nothing on screen, because the layout manager never reads them. That is the first weakness, and the fix is to have the layout manager read them. Both lists go through configureRecyclerView, so one call site covers the fixed grid and the standard grid.

The second weakness is in how items reach the lists. setFixedMenuItems and setStandardMenuItems each take a list, pass it to an adapter's setItems, and set the matching RecyclerView to 8 when the list is empty and 0 otherwise. They differ only in which adapter and which RecyclerView they touch. The explanation that 8 means GONE and 0 means VISIBLE is written once, in the fixed variant. The standard variant relies on the reader finding it. If the hide-when-empty rule ever changes, for example to keep an empty list visible, both copies must change in step.

I will replace the pair with one private static helper. It takes the RecyclerView, its ActionMenuAdapter and the items. It calls setItems and then sets View.GONE or View.VISIBLE depending on list.isEmpty(). The helper needs no instance state, so static makes clear that it only touches what it is given. setMenuItems then calls it twice, passing fixedMenuList with fixedMenuListAdapter and standardMenuList with standardMenuListAdapter. The split loop above those calls stays as it is. I considered a loop over an array of list–adapter pairs, but with exactly two lists that adds structure without removing anything. I also considered moving the split into the helper with a type parameter. That would tie the helper to ActionMenuItem.MenuItemType and make the standard case ("everything that is not FIXED") awkward to express. Two explicit calls read best.

With the helper written in terms of View.GONE and View.VISIBLE, the raw 8 and 0 elsewhere stand out. getTitleHeight compares the title's visibility with 0, and setTitle sets 8 or 0. Those constants are the same values the platform defines, so replacing them is purely a readability step. It also removes the need for the "8 is GONE" comment, which goes away together with the duplicated setter. View is already imported, so no new import is needed.

Behaviour has to stay identical. Take a list holding A of type FIXED and B of another type. Today the loop puts A in the fixed group and B in the standard group. setFixedMenuItems gives [A] to the fixed adapter and sets the fixed list to 0, visible. setStandardMenuItems does the same for [B]. With the helper, the same two lists reach the same adapters, and each RecyclerView gets View.VISIBLE, which is 0. Now take a list with only non-FIXED items. The fixed adapter receives an empty list and its RecyclerView becomes 8 today, View.GONE afterwards, which is the same value. For the grid, the AutoSpanGridLayoutManager receives MIN_GRID_COLUMNS, which is 3, and dpToPx of MENU_ITEM_WIDTH_DP, which is 120. Those are exactly the numbers it receives now.

Comments need care. The Javadoc on MENU_ITEM_WIDTH_DP becomes false once the literal is gone, so I will rewrite it to say that configureRecyclerView converts this width to pixels for the layout manager. The inline comment in configureRecyclerView will name both constants instead of their values. The remark in getTitleHeight about reporting 0 while the title is hidden stays correct, because only the comparison changes. So does the note in setTitle that only null hides the bar.

Nothing outside the class should depend on setFixedMenuItems or setStandardMenuItems, since both are private. The public surface stays exactly as it was: setMenuItems, setTitle, getTitleHeight and the public constants and color fields. Callers such as ActionMenuDialog probably use only setMenuItems and setTitle, and those keep their signatures and order of effects.

A test for this should check three things. First, setMenuItems with a mix of fixed and standard items shows both lists, each with its items in their original relative order. Second, a list of only standard items leaves the fixed RecyclerView at View.GONE. Third, setTitle(null) makes getTitleHeight return 0. A fourth check can read the span count the layout manager was built with, to confirm it follows MIN_GRID_COLUMNS.

@@ -39,7 +39,7 @@
     public static final int DEF_STYLE_ATTR = R.attr.pspdf__actionMenuStyle;
     public static final int DEF_STYLE_RES = R.style.PSPDFKit_ActionMenu;
     /**
-     * Equals the 120 dp column width that configureRecyclerView passes as a literal to
+     * Column width in dp that configureRecyclerView converts to pixels for
      * AutoSpanGridLayoutManager.
      */
     public static final int MENU_ITEM_WIDTH_DP = 120;
@@ -88,9 +88,9 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(recyclerViewId);
         // Keeps the list out of nested scrolling with its parent.
         recyclerView.setNestedScrollingEnabled(false);
-        // The 120 dp width is converted to pixels for the current density before it reaches the
-        // layout manager, together with the value 3.
-        recyclerView.setLayoutManager(new AutoSpanGridLayoutManager(getContext(), 3, ViewUtils.dpToPx(getContext(), 120)));
+        // The MENU_ITEM_WIDTH_DP width is converted to pixels for the current density before it
+        // reaches the layout manager, together with MIN_GRID_COLUMNS.
+        recyclerView.setLayoutManager(new AutoSpanGridLayoutManager(getContext(), MIN_GRID_COLUMNS, ViewUtils.dpToPx(getContext(), MENU_ITEM_WIDTH_DP)));
         recyclerView.setAdapter(actionMenuAdapter);
         return recyclerView;
     }
@@ -171,20 +171,18 @@
         this.standardMenuList = configureRecyclerView(view, R.id.pspdf__standard_menu_recycler_view, actionMenuAdapter);
     }
 
-    private void setFixedMenuItems(@NonNull List<ActionMenuItem> list) {
-        this.fixedMenuListAdapter.setItems(list);
-        // 8 is GONE and 0 is VISIBLE, so an empty list takes up no space.
-        this.fixedMenuList.setVisibility(list.isEmpty() ? 8 : 0);
-    }
-
-    private void setStandardMenuItems(@NonNull List<ActionMenuItem> list) {
-        this.standardMenuListAdapter.setItems(list);
-        this.standardMenuList.setVisibility(list.isEmpty() ? 8 : 0);
+    /**
+     * Hands the items to one list's adapter and hides that list when it has nothing to show, so an
+     * empty list takes up no space.
+     */
+    private static void setListItems(@NonNull RecyclerView recyclerView, @NonNull ActionMenuAdapter adapter, @NonNull List<ActionMenuItem> list) {
+        adapter.setItems(list);
+        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public int getTitleHeight() {
         // Reports 0 while setTitle(null) has the title hidden, so a hidden title adds no height.
-        return this.menuTitle.getVisibility() == 0 ? this.menuTitle.getTitleHeight() : 0;
+        return this.menuTitle.getVisibility() == View.VISIBLE ? this.menuTitle.getTitleHeight() : 0;
     }
 
     /**
@@ -201,16 +199,16 @@
                 standardItems.add(actionMenuItem);
             }
         }
-        setFixedMenuItems(fixedItems);
-        setStandardMenuItems(standardItems);
+        setListItems(this.fixedMenuList, this.fixedMenuListAdapter, fixedItems);
+        setListItems(this.standardMenuList, this.standardMenuListAdapter, standardItems);
     }
 
     public void setTitle(@Nullable String title) {
         // Only null hides the title; an empty string still shows the bar with no text.
         if (title == null) {
-            this.menuTitle.setVisibility(8);
+            this.menuTitle.setVisibility(View.GONE);
         } else {
-            this.menuTitle.setVisibility(0);
+            this.menuTitle.setVisibility(View.VISIBLE);
             this.menuTitle.setTitle(title);
         }
     }
